Promoting a plan item hands every sibling that followed it to the item as a child, without asking whether each may go there. Siblings that the modification policy does not allow under the promoted item should stay with their old parent, while the permitted ones are still adopted.

Promotion involves two kinds of move: the selected entry goes after its parent, and the siblings that followed it go under the entry. According to the class description, only the first is put to the modification policy beforehand. For the second, the code checks that `movedEntry` was found and that `childMove` is not empty, then calls `move` with `Location.Child` on the whole list. A plan that forbids one of those siblings under the promoted item is therefore asked to do it anyway. What `move` does with a forbidden entry is up to the policy implementation, and I should not rely on it being harmless.

I want to ask `canMove` with the same target and location that the following `move` uses. The question goes out once per sibling, because one query for the whole list would let a single refused item keep all the others from being adopted. I could also make the action unavailable when any follower is refused, but that would block a legitimate promotion because of an item the user did not select. Filtering after the entry has been found again means the policy judges the real target, `movedEntry`, in its new position.

Take children A, B, C, D under P, with B promoted and C not permitted under B. Today `move` receives C and D together. With the filter it receives only D, so B ends up after P with D as its child, and C remains under P beside A. If both are permitted, the list is still C, D in that order and the result is as before.

If every follower is refused, the list becomes empty and the existing size check skips both the move and the expansion, so B's expand state is left alone. If `movedEntry` is null, no query is made. The policy is now queried inside the update access, which probably works as it does in a read access but should be checked. A test should pin down the mixed case, the all-refused case and the order of the adopted children. The class description also has to mention the siblings that stay behind.

@@ -1,6 +1,7 @@
 /*
  * Promotes a single selected plan item one level up, placing it right after its current parent,
- * and turns the siblings that followed it into its children. computeCanHandle asks the
+ * and turns the siblings that followed it into its children where the policy permits. The
+ * others stay under the old parent. computeCanHandle asks the
  * modification policy in a read access whether the entry may move after its parent. handle does
  * the work in one update access, collecting the trailing siblings before the tree changes. The
  * moved entry is then found again by its element and expanded once the update has finished.
@@ -86,6 +87,9 @@
 				// The entry is looked up by its element in the grandparent's subtree instead of
 				// reusing viewEntry, and the trailing siblings move only when it is found.
 				final IViewEntry<?> movedEntry = navigator.findFirstEntryInSubtree(viewEntry.getElement(), newParent);
+				// Siblings that may not become children of the moved entry stay where they are.
+				if (movedEntry != null)
+					childMove = getAdoptableEntries(modificationPolicy, childMove, movedEntry);
 				if (movedEntry != null && childMove.size() > 0) {
 					modificationPolicy.move(childMove, movedEntry, Location.Child);
 					// Expanding waits until the update completes so the adopted children show; in
@@ -102,6 +106,18 @@
 		});
 	}
 
+	// Each sibling is checked on its own, so that a refused one does not hold back the others.
+	private List<IViewEntry<?>> getAdoptableEntries(IModificationPolicy modificationPolicy, List<IViewEntry<?>> siblings, IViewEntry<?> newParent) {
+		List<IViewEntry<?>> adoptable = new ArrayList<IViewEntry<?>>();
+		for (int i = 0; i < siblings.size(); ++i) {
+			List<IViewEntry<?>> candidate = new ArrayList<IViewEntry<?>>();
+			candidate.add(siblings.get(i));
+			if (modificationPolicy.canMove(candidate, newParent, Location.Child))
+				adoptable.add(siblings.get(i));
+		}
+		return adoptable;
+	}
+
 	public int getStyle() {
 		return 1;
 	}
